Message can carry a single int or float and an array of strings, but not a list of numbers. A caller who wants to send or read several numbers has to turn each one into text and parse it back by hand, and an empty list reads back as one blank item that will not parse. Int and float arrays should be sent and received directly, with the serialized format unchanged.

Today the numeric setters write a single value's text and tag it INT, LONG or FLOAT. For several values, every route goes through setData(String[]). That URL-encodes each item, appends '&' after it and tags the result STRINGS_ARRAY. getDataStrings reverses this, so every caller with a numeric list has to write the same conversion loops on both sides. An empty array also needs special care. setData(String[]) stores "" for it, and getDataStrings returns one empty item for "". A hand-written parse loop over that result throws NumberFormatException instead of giving back an empty list.

I want an int[] overload of setData and a getDataInts getter, plus the same pair for float. The setters build a String[] from String.valueOf of each element and pass it to the existing setData(String[]). The message is then an ordinary STRINGS_ARRAY with the same encoding and trailing '&' as any string array, and the other side of the bridge needs no change. Adding new tags such as INTS_ARRAY looks tempting, but the constant names are written into the text and read back with valueOf. A new tag would be a protocol change the receiver does not understand.

The getters ignore the tag, just as the scalar getters already do. They split the text with getDataStrings and parse each item with Integer.parseInt or Float.parseFloat. Before that they check whether the stored text is empty and return a zero-length array if so. That single check is what turns the "" of an empty array back into no items. It has to happen before getDataStrings, because after the split the empty case looks the same as one blank item. A blank item in a non-empty list, for example "1&&", still throws, which I think is right because that text does not come from an int array. Float texts such as "1.5", "-0.0", "NaN" or "1.0E10" contain nothing URLEncoder changes, so they pass through as written and parse back exactly.

For example, setData(new int[]{1, -2}) with handler "h" and message "m" serializes to "h;m;STRINGS_ARRAY;1&-2&". Today a caller would have to build {"1", "-2"} and parse each item again, but now getDataInts returns {1, -2}. Message.deserialize("h;m;STRINGS_ARRAY;").getDataInts() returns an empty array. The same text through getDataStrings and a manual parse fails on "". new float[]{1.5f} gives "1.5&" and reads back as {1.5f}.

The new overloads sit beside setData(String) and setData(String[]). The existing calls pass typed String, String[] or primitive arguments, so they still resolve to the same methods. A test should pin the serialized text for an int array, check the round trip for both types through deserialize, and check the empty case. It should also show that getDataStrings on the same message still gives the decimal strings.

@@ -180,6 +180,33 @@
      */
     public int getDataInt(){ return Integer.parseInt(getData()); }
 
+    /**
+     * Stores the numbers as a STRINGS_ARRAY with one decimal item each, e.g. {1, -2} becomes
+     * "1&-2&", so the other side can still read them as plain strings.
+     */
+    public void setData(int[] value){
+        String[] items = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            items[i] = String.valueOf(value[i]);
+        }
+        setData(items);
+    }
+    /**
+     * Parses every item whatever the tag. An empty array is stored as "", which reads back as an
+     * empty array rather than as one unparsable empty item.
+     */
+    public int[] getDataInts(){
+        if (getData().isEmpty()) {
+            return new int[0];
+        }
+        String[] items = getDataStrings();
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Integer.parseInt(items[i]);
+        }
+        return result;
+    }
+
     public void setData(long value){
         setDataStringValue(String.valueOf(value));
         setDataType(EDataType.LONG);
@@ -191,6 +218,25 @@
         setDataType(EDataType.FLOAT);
     }
     public float getDataFloat(){ return Float.parseFloat(getData()); }
+
+    public void setData(float[] value){
+        String[] items = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            items[i] = String.valueOf(value[i]);
+        }
+        setData(items);
+    }
+    public float[] getDataFloats(){
+        if (getData().isEmpty()) {
+            return new float[0];
+        }
+        String[] items = getDataStrings();
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Float.parseFloat(items[i]);
+        }
+        return result;
+    }
 
     public void setData(boolean value){
         setDataStringValue(String.valueOf(value));
